When a category is selected, the title row always scrolls that title to the left edge. The titles before it slide out of sight, so nothing shows that there are categories to go back to. Screens should be able to ask for the selected title to rest in the middle of the row instead, with neighbours on both sides. Screens that do not ask should see no difference.

Selecting a title ends in one `smoothScrollTo` call whose horizontal target is `items[index].left`. That value is the title's own left offset, so the title lands at the left edge of the `HorizontalScrollView` whenever there is enough content to scroll that far. Everything before it is then off screen. In a row that mirrors a set of pages, the previous category is as likely a destination as the next one, yet only the next one stays in view. The only thing a screen can pass to `select` today is the index, and picking a different one would also mark the wrong title as bold.

I want this to be an option on the view, off by default. `MainActivity` calls `select(position)` and should keep the resting position it has now until someone decides otherwise. A second parameter on `select` would also work, but the alignment belongs to the row as a whole and not to a single selection, and every call would have to repeat it. A plain property next to `onItemClick` matches how the view is already configured. I leave out an XML attribute, because it would need a declared styleable outside this class.

The centred target is the title's left offset minus half of the free space, where the free space is the scroll view's width without its horizontal padding, minus the title's width. Take a scroll view 1080 pixels wide without padding, and a title at left 600 with width 120. Today the target is 600, which puts the title at the edge. With centring on, it is 600 - (1080 - 120) / 2 = 120, so the title sits 480 pixels in, with equal room on both sides. With centring off, the target is still 600.

Titles near the ends need no special case. A first title at left 0 with the same width gives -480, and `HorizontalScrollView` limits the scroll to its content range, so the row simply stays at 0. The last titles are limited in the same way on the other side. If `select` runs before the first layout, all offsets and widths are 0 and the target is 0 in both modes, as it is now. The bold typeface can change a title's width, and the target uses the sizes from the last layout, so the centre can be off by a few pixels. The left-aligned target already depends on the same stale offsets, so I accept that.

If the option changes while a title is selected, the row should move at once and not wait for the next selection. For that the view has to remember the selected index, with -1 meaning that nothing has been selected yet, in which case no scroll happens. A test should pin down the target of 600 by default, 120 with centring on, the limit at 0 for the first title, and that switching the option before any selection does nothing.

@@ -39,6 +39,20 @@
     /** Called with the index of a tapped title. */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Whether the selected title rests in the middle of the row, with its neighbours in sight on
+     * both sides, instead of at the left edge. A change moves the selected title at once.
+     */
+    var centerSelected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedIndex >= 0) scrollToSelected()
+        }
+
+    /** Index of the selected title, -1 before the first selection. */
+    private var selectedIndex = -1
+
     private val items: List<TextView>
 
     init {
@@ -57,6 +71,20 @@
             item.setTypeface(null, if (i == index) Typeface.BOLD else Typeface.NORMAL)
             item.alpha = if (i == index) 1f else 0.5f
         }
-        (pivotHeader.getChildAt(0) as HorizontalScrollView).smoothScrollTo(items[index].left, 0)
+        selectedIndex = index
+        scrollToSelected()
+    }
+
+    /** Scrolls to the resting place of the selected title; the scroll view keeps to its own range. */
+    private fun scrollToSelected() {
+        val scroller = pivotHeader.getChildAt(0) as HorizontalScrollView
+        val item = items[selectedIndex]
+        val target = if (centerSelected) {
+            val visibleWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+            item.left - (visibleWidth - item.width) / 2
+        } else {
+            item.left
+        }
+        scroller.smoothScrollTo(target, 0)
     }
 }
